A photo's width and height can be read but never set, so every entity reports 0×0. The preview code therefore always treats the size as unknown. Callers loading media or decoding a bitmap need a way to record each photo's pixel dimensions.

The entity declares `width` and `height` and has `getWidth()` and `getHeight()`, but it has no way to change them. Every instance keeps the default of 0. The preview item checks `getHeight() == 0 || getWidth() == 0` to decide whether it knows the size, so that branch is always taken. A loader could easily read the dimensions from the media cursor, the same way it already reads size, duration and add date, but it has nowhere to put them. The gap is in this class, not in the callers.

I want setters that match the style of the others: `setWidth` and `setHeight` next to the getters. I also want a `setDimensions(width, height)` convenience, because both values always come together, from one cursor row or one decoded bitmap. Making the fields public or adding a constructor would break the accessor pattern the rest of the class follows, so I am not doing that.

The one edge case is a negative or bogus value. The code downstream treats 0 as "unknown" and checks only for equality with 0. If a -1 were stored, it would skip that fallback and probably feed a negative size into a layout calculation. So both setters clamp with `Math.max(0, ...)`, which folds anything negative into the existing "unknown" convention. I also note that convention next to the field declarations, so it is written down where the fields live. The getters stay exactly as they are. Nothing that uses them today gets a different result until someone calls the new setters.

For example, if a loader reads width 1080 and height 1920 today, it has no way to store them and `getWidth()` keeps returning 0. With `setDimensions(1080, 1920)`, `getWidth()` returns 1080 and `getHeight()` returns 1920, so the preview's unknown-size branch is skipped. With `setWidth(-1)`, `getWidth()` returns 0. A test should pin down both cases. It should also check that `copy()` carries the dimensions over, which it should, since they are plain ints.

@@ -15,8 +15,8 @@
     private String name;
     private String originalURL;
     private String thumbnailPath;// thumbnail of the photo
-    private int width;
-    private int height;
+    private int width; // pixel width, 0 while unknown
+    private int height; // pixel height, 0 while unknown
     private long size;
     private int duration; // duration of a video
     private int index;
@@ -120,6 +120,21 @@
         return height;
     }
 
+    public void setWidth(int width) {
+        // Negative values are stored as 0 so callers checking for 0 treat them as unknown.
+        this.width = Math.max(0, width);
+    }
+
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
+
+    /** Sets both dimensions at once, as read together from a media query or a decoded bitmap. */
+    public void setDimensions(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public int getDuration() {
         return duration;
     }
